The network settings form depends on how the user got there, not on what it shows. With the hub's current settings on screen, changing the SSID enables Save, but editing the password and then restoring it disables Save again, although the new SSID is still unsaved. The button for picking a network also stays hidden or visible in some modes, depending on the mode shown before. Save should be available exactly when the form is valid and would send something different from the stored settings. The picker should appear only in modes that take an SSID.

The form has two pieces of state that depend on history. The first is Save. In setupSaveBtnAvailability there are two text watchers, and each one validates both fields but assigns btnSave.isEnabled with an edit check on its own field alone. The SSID watcher compares its text with presenter.currentHomeWifi, and the password watcher compares its text with presenter.currentHomePassword. Whichever watcher fires last decides the result, so a pending change in the other field is forgotten.

Take current settings with a stored SSID of "Home" and a stored password of "secret12", and assume every value passes validation. Typing "Home2" makes the SSID watcher compute true. Changing the password to "secret123" also gives true. Restoring "secret12" makes the password comparison false, and !isChanged is false as well because isChanged carries isCurrentSettings. Save is therefore disabled while the field still reads "Home2". If the rule looks at both fields every time, the same sequence ends with the SSID still different, and Save stays enabled.

The initial value has a related gap. When settingsChanged runs for ApClient or WifiClient, Save starts as valid && !isChanged, which never compares the field contents with the stored values. If the user types "Home2", switches to another mode and comes back, the settings may count as current again. Save is then disabled although the SSID differs, unless the presenter resets the text on the way. The initial evaluation and the later ones should therefore be the same expression.

The second piece of state is the select button. Ap sets it to GONE, ApClient and WifiClient set it to VISIBLE, and EthernetOnly, Default and null only disable it. Reaching EthernetOnly from Ap shows no button, while reaching it from ApClient shows a disabled one. Ap already has the sensible answer for a mode without an SSID, so I use GONE in the other three cases too. A disabled button that opens a Wi-Fi picker tells the user nothing in those modes.

I could fix the password watcher alone by adding the SSID comparison to it. That would still leave three expressions to keep in step: one in each watcher and one for the initial value. I prefer a single updateSaveBtnAvailability that reads the last pushed mode, the last isCurrentSettings and the live text of both fields. Both watchers and settingsChanged call it, so no caller can apply a different rule.

Once the watchers only call that function, they capture nothing from a particular settingsChanged call. They no longer need to be detached and replaced, so I can attach them once in onViewCreated and drop removeSaveWatchers, the two nullable watcher fields and the TextWatcher import. The watchers belong to the views they are attached to, and a recreated view runs onViewCreated again and gets its own pair.

The validators need the same treatment. At present onViewCreated creates one pair, and every settingsChanged call for ApClient or WifiClient creates another on the same layouts. Those constructors probably hook into the layouts, so repeated mode changes may leave older validators behind with an outdated required flag. I keep one pair per view in ssidValidator and passwordValidator. The required flags have to be refreshed in settingsChanged before Save is evaluated, because isSsidRequired and isPasswordRequired probably depend on the chosen mode and security. I refresh them only for the two modes that take credentials, which is where they are set today.

Attaching the watchers early means they can fire before the presenter has pushed anything, for example when Android restores the text of the fields. The remembered mode is null at that point, and the rule returns false for null before it touches the validators or the stored values. That matters because currentHomeWifi and currentHomePassword are currently read only after settingsChanged, and I do not want to assume that they are ready sooner. It also agrees with the null branch, which already disables Save.

The comparison should match what Save sends. The SSID is trimmed on save, while the password is sent exactly as typed. Today an SSID field holding "Home " with a trailing space differs from the stored "Home" and enables Save, yet the request would contain just "Home". I trim both sides of the SSID comparison and leave the password untrimmed. With current settings and an unchanged password, "Home " then no longer enables Save, while "Home2" still does.

The stored values may be nullable, since the present comparison would accept that. An empty field and a missing stored value mean the same thing to the user, so I compare against orEmpty(). Without it, an open network whose stored password is null would look edited as soon as the screen opens, because the initial evaluation now looks at the text as well. An empty password against a null stored one therefore counts as unchanged.

The password should count only while its field is enabled. Suppose the stored security is NONE, and the user types "abc" under another security and then switches back. The field is disabled but may still hold "abc", and nothing the user can edit differs from the hub. Checking wifiPassword.isEnabled keeps Save disabled in that case, as it is today. This relies on settingsChanged setting the field's enabled state before it evaluates Save, so the evaluation has to come last.

With Save decided in one place, the ApClient and WifiClient branches differ only in their description, and Default and null no longer differ at all. I merge each pair so that a future change to the inputs cannot miss one of them. Ap and EthernetOnly keep their own branches. Save in Ap, EthernetOnly and Default still follows !isCurrentSettings, and the fields do not influence it. The descriptions stay the same for every mode, including the empty text for Default and null.

One interaction should be checked against the presenter. If it pushes settingsChanged before it fills the fields, Save may be evaluated against partly filled text. Each later setText fires a watcher, so the result settles once both fields hold their stored values. If the presenter deliberately leaves the password field blank for a stored password, the form would count as edited, although the required-password check probably makes it invalid in that case.

Tests should pin down the sequence from the example and its mirror image, where the password stays edited and the SSID is restored. They should also cover restoring both fields, which must disable Save when the settings are current. Further cases are a trailing space in the SSID, leftover password text under NONE, and text changes before the first settingsChanged. For the picker, a test should enter EthernetOnly once from Ap and once from ApClient and expect GONE both times, then return to WifiClient and expect a visible, enabled button.

@@ -2,7 +2,7 @@
  * Lets the user view and change a hub's network mode, Wi-Fi security, SSID and password. It sends
  * user actions to a Moxy presenter and gets UI updates back through the view interface methods.
  * The presenter pushes state through settingsChanged, which enables or disables fields for the
- * chosen mode and replaces the text watchers that control the Save button. Save passes the trimmed
+ * chosen mode and re-evaluates the Save button, as does every text edit. Save passes the trimmed
  * SSID and the password to checkRouterModeNewData. The OK button of the confirmation dialog calls
  * changeRouterMode, while showProgressDialog and updateRemainSeconds run a three-minute progress
  * bar. An SSID picked on the Wi-Fi selection screen comes back as a fragment result and is written
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -88,12 +87,19 @@
     private lateinit var modeDropdownAdapter: ArrayAdapter<String>
 
     /**
-     * Both watchers are kept so removeSaveWatchers can detach them before settingsChanged attaches
-     * new ones. Each is null while nothing is attached.
-     */
-    private var ssidWatcher: TextWatcher? = null
-
-    private var passwordWatcher: TextWatcher? = null
+     * The mode and the isCurrentSettings flag from the latest settingsChanged call. The mode is
+     * null until the first call, and Save stays disabled for as long as it is null.
+     */
+    private var shownMode: NetworkMode? = null
+
+    private var isShownCurrent: Boolean = false
+
+    /**
+     * Both validators are created in onViewCreated, one pair for each view.
+     */
+    private lateinit var ssidValidator: HomeWifiSsidValidator
+
+    private lateinit var passwordValidator: HomeWifiPasswordValidator
 
     /**
      * Built on first use with requireContext(), so the first call to showProgressDialog or
@@ -143,14 +149,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both validators are attached to the field layouts here, and whether each field is
-        // required comes from the presenter. setupSaveBtnAvailability builds fresh validators with
-        // the same arguments each time it runs.
-        HomeWifiSsidValidator(30, 2, viewBinding.wifiSsid)
-            .setRequired(presenter.isSsidRequired())
-
-
-        HomeWifiPasswordValidator(30, viewBinding.wifiPassword)
-            .setRequired(presenter.isPasswordRequired())
+        // required comes from the presenter. settingsChanged refreshes the required flags.
+        ssidValidator = HomeWifiSsidValidator(30, 2, viewBinding.wifiSsid)
+            .apply { setRequired(presenter.isSsidRequired()) }
+        passwordValidator = HomeWifiPasswordValidator(30, viewBinding.wifiPassword)
+            .apply { setRequired(presenter.isPasswordRequired()) }
+
+        // Both fields share one rule for Save, so the watchers stay attached as long as the view.
+        viewBinding.etWifiSsid.doAfterTextChanged { updateSaveBtnAvailability() }
+        viewBinding.etWifiPassword.doAfterTextChanged { updateSaveBtnAvailability() }
 
         // Only the SSID is trimmed. The password is sent exactly as typed, so leading and trailing
         // spaces in it are kept.
@@ -194,10 +201,9 @@
 
     /**
      * The nullable mode decides which inputs are editable, and the security value decides whether
-     * the password can be edited. The old watchers are removed before any new ones are added, so
-     * only the latest call controls Save. For Ap, EthernetOnly and Default, Save is enabled only
-     * when the settings are not current, and for null it is always disabled. EthernetOnly, Default
-     * and null leave the visibility of the select button as an earlier call set it.
+     * the password can be edited. The select button is visible only in the modes that take an SSID,
+     * whatever mode was shown before. Save is evaluated last, because updateSaveBtnAvailability
+     * reads the state set here.
      */
     override fun settingsChanged(isCurrentSettings: Boolean, routerMode: NetworkMode?, security: HomeWifiSecurity) {
         routerMode?.let {
@@ -206,39 +212,33 @@
             viewBinding.etNetworkMode.setText(getString(it.label), false)
         } ?: viewBinding.etNetworkMode.setText("", false)
         viewBinding.etWifiSecurity.setText(getString(security.label), false)
-        removeSaveWatchers()
+        shownMode = routerMode
+        isShownCurrent = isCurrentSettings
         when (routerMode) {
             NetworkMode.Ap -> {
                 viewBinding.wifiSsid.isEnabled = false
                 viewBinding.wifiPassword.isEnabled = false
                 viewBinding.wifiSecurity.isEnabled = false
                 viewBinding.descriptionText.setText(getString(NetworkMode.Ap.description))
-                viewBinding.btnSave.isEnabled = !isCurrentSettings
                 viewBinding.select.visibility = View.GONE
                 viewBinding.etWifiSecurity.isEnabled = false
             }
 
-            NetworkMode.ApClient -> {
+            NetworkMode.ApClient, NetworkMode.WifiClient -> {
                 viewBinding.wifiSsid.isEnabled = true
                 // The password can be edited unless the security is NONE or WEP_OPEN, as decided
                 // by isWifiPasswordEnabled.
                 viewBinding.wifiPassword.isEnabled = isWifiPasswordEnabled(security)
                 viewBinding.wifiSecurity.isEnabled = true
-                viewBinding.descriptionText.setText(getString(NetworkMode.ApClient.description))
-                // Save here also depends on the SSID and password validators and on later edits,
-                // which is handled by setupSaveBtnAvailability.
-                setupSaveBtnAvailability(isCurrentSettings)
-                viewBinding.select.visibility = View.VISIBLE
-                viewBinding.select.isEnabled = true
-                viewBinding.etWifiSecurity.isEnabled = true
-            }
-
-            NetworkMode.WifiClient -> {
-                viewBinding.wifiSsid.isEnabled = true
-                viewBinding.wifiPassword.isEnabled = isWifiPasswordEnabled(security)
-                viewBinding.wifiSecurity.isEnabled = true
-                viewBinding.descriptionText.setText(getString(NetworkMode.WifiClient.description))
-                setupSaveBtnAvailability(isCurrentSettings)
+                viewBinding.descriptionText.setText(
+                    getString(
+                        if (routerMode == NetworkMode.ApClient) {
+                            NetworkMode.ApClient.description
+                        } else {
+                            NetworkMode.WifiClient.description
+                        }
+                    )
+                )
                 viewBinding.select.visibility = View.VISIBLE
                 viewBinding.select.isEnabled = true
                 viewBinding.etWifiSecurity.isEnabled = true
@@ -249,31 +249,24 @@
                 viewBinding.wifiPassword.isEnabled = false
                 viewBinding.wifiSecurity.isEnabled = false
                 viewBinding.descriptionText.setText(getString(NetworkMode.EthernetOnly.description))
-                viewBinding.btnSave.isEnabled = !isCurrentSettings
-                viewBinding.select.isEnabled = false
+                viewBinding.select.visibility = View.GONE
                 viewBinding.etWifiSecurity.isEnabled = false
             }
 
-            NetworkMode.Default -> {
+            NetworkMode.Default, null -> {
                 viewBinding.wifiSsid.isEnabled = false
                 viewBinding.wifiPassword.isEnabled = false
                 viewBinding.wifiSecurity.isEnabled = false
                 viewBinding.descriptionText.setText("")
-                viewBinding.btnSave.isEnabled = !isCurrentSettings
-                viewBinding.select.isEnabled = false
+                viewBinding.select.visibility = View.GONE
                 viewBinding.etWifiSecurity.isEnabled = false
             }
-
-            null -> {
-                viewBinding.wifiSsid.isEnabled = false
-                viewBinding.wifiPassword.isEnabled = false
-                viewBinding.wifiSecurity.isEnabled = false
-                viewBinding.descriptionText.setText("")
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.select.isEnabled = false
-                viewBinding.etWifiSecurity.isEnabled = false
-            }
-        }
+        }
+        if (usesWifiCredentials(routerMode)) {
+            ssidValidator.setRequired(presenter.isSsidRequired())
+            passwordValidator.setRequired(presenter.isPasswordRequired())
+        }
+        updateSaveBtnAvailability()
     }
 
 
@@ -337,30 +330,29 @@
      * H E L P E R   M E T H O D S
      ***********************************************************************************/
 
-    private fun setupSaveBtnAvailability(isChanged: Boolean) {
-        // isChanged receives settingsChanged's isCurrentSettings. At first Save is enabled only if
-        // both fields are valid and the settings are not current. For example, with current
-        // settings and a stored SSID of "Home", typing "Home2" enables Save through the SSID
-        // watcher, and typing "Home" again disables it.
-        val wifiSsidValidator = HomeWifiSsidValidator(30, 2, viewBinding.wifiSsid)
-            .apply { setRequired(presenter.isSsidRequired()) }
-        val passwordValidator = HomeWifiPasswordValidator(30, viewBinding.wifiPassword)
-            .apply { setRequired(presenter.isPasswordRequired()) }
-        viewBinding.btnSave.isEnabled = validateFields(wifiSsidValidator, passwordValidator) && !isChanged
-        // Watchers from an earlier call are removed in settingsChanged, so only these stay
-        // attached. Save is
-        // enabled when both fields validate and either the SSID differs from the stored one or the
-        // settings are not current.
-        ssidWatcher = viewBinding.etWifiSsid.doAfterTextChanged { s ->
-            viewBinding.btnSave.isEnabled =
-                validateFields(wifiSsidValidator, passwordValidator) && (s.toString() != presenter.currentHomeWifi || !isChanged)
-        }
-        // This watcher compares only the password with currentHomePassword. With current settings,
-        // it resets Save from the password alone, whatever the SSID watcher decided before.
-        passwordWatcher = viewBinding.etWifiPassword.doAfterTextChanged { s ->
-            viewBinding.btnSave.isEnabled =
-                validateFields(wifiSsidValidator, passwordValidator) && (s.toString() != presenter.currentHomePassword || !isChanged)
-        }
+    /**
+     * The only place that sets the Save button. The null check comes first, because a watcher can
+     * fire before the presenter has pushed any settings.
+     */
+    private fun updateSaveBtnAvailability() {
+        viewBinding.btnSave.isEnabled = when {
+            shownMode == null -> false
+            usesWifiCredentials(shownMode) ->
+                validateFields(ssidValidator, passwordValidator) && (!isShownCurrent || isWifiEdited())
+            else -> !isShownCurrent
+        }
+    }
+
+    /**
+     * Compares what Save would send with the stored values. The SSID is compared trimmed, because
+     * Save trims it, and text left in a disabled password field does not count as an edit.
+     */
+    private fun isWifiEdited(): Boolean {
+        val isSsidEdited =
+            viewBinding.etWifiSsid.text.toString().trim() != presenter.currentHomeWifi.orEmpty().trim()
+        val isPasswordEdited = viewBinding.wifiPassword.isEnabled &&
+            viewBinding.etWifiPassword.text.toString() != presenter.currentHomePassword.orEmpty()
+        return isSsidEdited || isPasswordEdited
     }
 
     private fun prepareDropdownList() {
@@ -454,14 +446,10 @@
     }
 
     /**
-     * Each remove is skipped when its watcher is null. Both references are then cleared, so a
-     * second call does nothing.
-     */
-    private fun removeSaveWatchers() {
-        ssidWatcher?.let { viewBinding.etWifiSsid.removeTextChangedListener(it) }
-        passwordWatcher?.let { viewBinding.etWifiPassword.removeTextChangedListener(it) }
-        ssidWatcher = null
-        passwordWatcher = null
+     * Returns true only for the modes in which the user enters an SSID and a password.
+     */
+    private fun usesWifiCredentials(mode: NetworkMode?): Boolean {
+        return mode == NetworkMode.ApClient || mode == NetworkMode.WifiClient
     }
 
     /**
